When the help intro misbehaves on a device (for example it is skipped on a first launch, or it keeps showing after it has been seen), nothing in the log explains why. The screen decides silently from a stored flag and a launch extra. A failed write of that flag is also ignored, so the intro would quietly reappear on every launch. Logcat should show what the screen read and wrote, which way it decided to go at start-up, and how it was closed. Saving the flag must keep working exactly as it does now.

The activity's routing depends on two inputs. One is the boolean preference `isShowHelp`, which `getPref` reads with a default of false and `setPref` then forces to true. The other is the `fromMain` extra, which also defaults to false. After those two are read, `onCreate` either forwards straight to `MainActivity` and finishes, or it leaves the five slides on screen. `onSkipPressed` and `onDonePressed` then start `MainActivity` first unless `fromMain` is set. None of these decisions leaves a trace. When someone reports that the intro "never shows" or "always shows", the only way to find out which branch ran is to attach a debugger.

There is also a real gap in `setPref`. It calls `editor.commit()` and throws away the boolean result. If the write fails, the next launch reads the default false again and shows the intro again, and nothing records why. I want to keep the synchronous `commit()`, because the read-then-write order in `onCreate` is deliberate and the comment there depends on it. So I will check its return value, log a warning on failure and a debug line on success. Switching to `apply()` would hide the outcome entirely, which is the opposite of what I need here.

I will use `android.util.Log` with a single `TAG` constant. That follows the platform convention and needs nothing beyond one import. `getPref` logs the value it read. That value matters most, because by the time anything else runs the stored flag has already been overwritten with true.

In `onCreate` I log `fromMain`, `isShowHelp`, and whether `savedInstanceState` is non-null, and then I log which branch is taken. The restored flag is worth having. After a configuration change the activity is recreated and `onCreate` runs again. By then `setPref` has already stored true, so a plain launch that is rotated mid-intro would read `isShowHelp=true` and forward to `MainActivity` partway through the slides. I am not changing that behaviour here. The log line simply makes it obvious when it happens (`restored=true` next to the forwarding message), so that a later fix can rest on evidence.

Two examples. On a first plain launch, the present code reads false, writes true, sees `fromMain` false, and shows the slides without a word. With the new lines, logcat shows "getPref: isShowHelp=false", then "setPref: isShowHelp=true persisted", then "onCreate: fromMain=false, isShowHelp=false, restored=false", then "onCreate: showing help slides". On a second plain launch the first line reads true, the branch line reads "onCreate: help already shown, forwarding to MainActivity", and the activity finishes as before. A launch from the main screen's help button passes `fromMain` true, so the slides show regardless of the flag, and the log states `fromMain=true`.

For the exits, I add one small private helper that both `onSkipPressed` and `onDonePressed` call right after their `super` calls. It states whether the screen is returning to its caller or starting `MainActivity`. That choice is the one part of the exit path that differs between launches. The action name ("onSkipPressed" or "onDonePressed") distinguishes the two buttons. Logging the fragment would add nothing, since every slide is a `SampleSlide`.

Nothing observable changes for callers. The same extras are read with the same defaults, the same activities are started in the same order, and `finish()` is still called in the same places. The preference key and the stored value stay exactly as they are, so saved data from earlier installs still reads correctly. The only new branches are around the result of `commit()`, in `onCreate`'s new `else`, and in the exit helper, and every arm of them only logs.

The existing Robolectric test drives a plain launch through `setupActivity` and expects `MainActivity` to open. It should still pass, because logging is inert under Robolectric. A useful addition would be a test that uses Robolectric's log capture to assert the forwarding message after the preference has been pre-set to true, and the "showing help slides" message when the activity is launched with `fromMain` true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,18 +36,27 @@
      */
     private boolean isShowHelp = false;
 
+    private static final String TAG = "HelpActivity";
+
     private void getPref() {
         // getPreferences uses a preferences file private to this activity.
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
         isShowHelp = pref.getBoolean("isShowHelp", false);
+        Log.d(TAG, "getPref: isShowHelp=" + isShowHelp);
     }
 
     private void setPref() {
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("isShowHelp", true);
-        editor.commit();
+        // commit is kept synchronous; its result tells whether the flag will survive to next launch.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "setPref: isShowHelp=true persisted");
+        } else {
+            Log.w(TAG, "setPref: failed to persist isShowHelp=true, help will show again next launch");
+        }
     }
 
 
@@ -73,11 +83,16 @@
         // A missing extra reads as false, so a plain launch counts as not coming from the main
         // screen.
         fromMain = getIntent().getBooleanExtra("fromMain", false);
+        Log.d(TAG, "onCreate: fromMain=" + fromMain + ", isShowHelp=" + isShowHelp
+                + ", restored=" + (savedInstanceState != null));
 
         // Help was already shown once: go straight to the main screen
         if (!fromMain && isShowHelp) {
+            Log.i(TAG, "onCreate: help already shown, forwarding to MainActivity");
             startActivity(new Intent(HelpActivity.this, MainActivity.class));
             finish();
+        } else {
+            Log.i(TAG, "onCreate: showing help slides");
         }
 
     }
@@ -100,6 +115,7 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        logExit("onSkipPressed");
 
         // When opened from the main screen, finish alone returns there; otherwise MainActivity is
         // started first.
@@ -114,9 +130,21 @@
 
     }
 
+    /**
+     * Logs how the intro is being closed and where the user goes next.
+     */
+    private void logExit(String action) {
+        if (fromMain) {
+            Log.i(TAG, action + ": closing help, returning to the calling screen");
+        } else {
+            Log.i(TAG, action + ": closing help, starting MainActivity");
+        }
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        logExit("onDonePressed");
 
         // Same exit path as skipping.
         if (!fromMain) {
